When someone backs out of the image preview sheet, whatever they typed into its message field is thrown away. The Back button only reports (null, null). Swiping the sheet down, tapping outside it or pressing the system back key reports nothing at all. A caller that pre-fills the sheet from its own input has no way to keep the user's edits.

Callers should be able to opt in to being told once about every way the sheet closes without sending, along with the text the field held at that moment. Callers that don't opt in should see no change.

The sheet gets a starting message in its constructor and puts it into `messageEdt`. The user can edit that text. `onClick` decides what happens next. The send button passes the file and the field's current text to `action.send`. The back button calls `action.send(null, null)`, and the comment there says this is how the caller tells a cancel apart from a send. Either way the sheet then calls `dismiss()`. The field's content is also dropped on the cancel path: nothing ever reads `messageEdt` unless the user sends.

There are two gaps. First, an edited message is lost on cancel. The Support screen builds the sheet with `binding.messageEdt.getText().toString()` as the starting message, so the user may well extend that text inside the sheet. Say the starting message is "Hello" and the user changes it to "Hello, screenshot attached", then taps back. Today the caller gets (null, null) and "Hello, screenshot attached" is gone. Second, the back button is not the only way out. A bottom sheet dialog is cancelable: swiping it down, tapping the scrim or pressing the system back key cancels the dialog without going through `onClick`. As far as this class goes, nothing reports those closes, so the caller hears nothing at all.

I could change what back passes to `send`, for example `send(null, draft)`. But the existing comment and the `ImagePickerBSFAction` contract treat (null, null) as the cancel signal. Callers probably check one of the two arguments for null to decide whether to upload. Handing back a non-null message on cancel could make an existing caller treat it as a send of text only. That is a difference nobody asked for, so `send` keeps exactly its current calls.

I could also add a second method to `ImagePickerBSFAction`. That would break every anonymous implementation, including the one the Support screen creates. A default method is not an option either, because it depends on the project's desugaring setup and changes a public interface for an optional need. Extending the constructor has a similar cost and would also tie the new callback to the fragment's no-argument recreation path.

So the cancel report becomes a separate, optional listener. A new nested interface, `ImagePickerBSFCancelAction`, has one method, `cancelled(String draftMessage)`. A setter, `setCancelAction`, returns the sheet so it can be chained between construction and `show`. The field behind it is not final and stays null unless set. The no-argument constructor and the four-argument one stay as they are, and every existing call compiles and behaves as before.

The report has to fire on every cancel path and only once. The back branch in `onClick` now calls a small `reportCancel()` helper after the existing `action.send(null, null)`, and then dismisses as before. For the other paths, the fragment overrides `onCancel(DialogInterface)`. It calls super first, so the fragment's own cancel handling is untouched, and then calls `reportCancel()`. Do the two paths overlap? `Dialog.dismiss()` does not invoke the cancel listener, so tapping back and then dismissing produces one report, not two. The send branch also ends in `dismiss()`, so a send never produces a cancel report. That matches the promise in the new interface's comment.

To make "once" robust, `reportCancel` copies `cancelAction` into a local and clears the field before calling out. A second cancel, such as a swipe racing a back tap before the dialog is fully gone, then finds nothing to report. Clearing is fine because a sheet is only ever closed once.

The draft text comes from a helper, `currentMessage()`. It returns `messageEdt.getText().toString()` when the field exists and has an Editable, and otherwise falls back to the constructor's `message`. In practice a cancel only happens while the dialog is showing, so the view and field exist. The fallback only exists so the helper can never throw from inside a dialog callback. The send branch keeps reading the field directly, so its behaviour is unchanged.

Comments need attention too. The back-branch comment now also says the cancel action gets the field's current text. Its existing remark about a recreated sheet stays true: after the system re-creates the fragment through the no-argument constructor, `cancelAction` is null, just like `action`, and the sheet only closes. The `ImagePickerBSFAction` javadoc says it is called once per button tap. That remains accurate, since swipes and outside taps still do not reach it, so I leave it alone. The new interface gets its own javadoc listing the paths it covers and stating that it is never called after a send.

Two worked cases. Starting message "Hello", edited to "Hello, screenshot attached", back tapped, cancel action set: `action` still gets (null, null) as today, and the cancel action then gets "Hello, screenshot attached". Same edit, but the sheet is swiped down: today nothing is reported; afterwards `action` still gets nothing and the cancel action gets "Hello, screenshot attached". If no cancel action is set, both cases behave exactly as they do today.

`DialogInterface` needs an import, since the override's parameter type is not yet referenced in the file. `Dialog` is already imported, but from `android.app`, not from the package `DialogInterface` lives in. No other imports are needed.

A test next to the existing Support screen test should show the sheet with a cancel action and change the field text. It should then pin three things. Performing a click on `R.id.back` delivers the edited text exactly once and still gives the main action (null, null). Cancelling the dialog directly delivers the text once and never calls the main action. Clicking `R.id.sendBtn` never calls the cancel action. The existing send-path check needs no change.

@@ -8,6 +8,7 @@
 package com.obrinix.ui.general.BSF;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
     private final Bitmap bitmap;
     private final ImagePickerBSFAction action;
     private final String message;
+    /**
+     * Optional; told what the field held when the user backs out, so the caller can keep an
+     * edited message instead of losing it. Not part of the constructor, so a sheet the system
+     * re-created has none.
+     */
+    private ImagePickerBSFCancelAction cancelAction;
 
     public ImagePickerBSF() {
         this(null, null, "", null);
@@ -50,6 +57,16 @@
         this.bitmap = bitmap;
         this.action = action;
         this.message = message;
+    }
+
+    /**
+     * Sets who hears about a cancel together with the message as it stood in the field. Covers
+     * the back button as well as closing the sheet by swiping it down, tapping outside it or
+     * pressing the system back key. Returns this sheet so it can be chained before show.
+     */
+    public ImagePickerBSF setCancelAction(ImagePickerBSFCancelAction cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
     }
 
     @Nullable
@@ -79,8 +96,10 @@
         int id = v.getId();
         if (id == R.id.back) {
             // Back reports (null, null), which lets the caller tell a cancel apart from a send.
-            // A sheet the system re-created has no caller to tell and only closes.
+            // The cancel action, if any, also gets the field's current text so an edited message
+            // is not lost. A sheet the system re-created has no caller to tell and only closes.
             if (action != null) action.send(null, null);
+            reportCancel();
             dismiss();
         } else if (id == R.id.sendBtn) {
             // Sends the file with the field's current text, so any edits replace the starting
@@ -96,6 +115,31 @@
      */
     public interface ImagePickerBSFAction {
         void send(MultipartBody.Part aFile, String message);
+    }
+
+    /**
+     * Called exactly once when the sheet is closed without sending, whether by the back button or
+     * by swiping, tapping outside or the system back key, with the text the field held at that
+     * moment. Never called after a send.
+     */
+    public interface ImagePickerBSFCancelAction {
+        void cancelled(String draftMessage);
+    }
+
+    private void reportCancel() {
+        if (cancelAction == null) return;
+        ImagePickerBSFCancelAction toTell = cancelAction;
+        // Cleared first so a cancel that arrives twice is only reported once.
+        cancelAction = null;
+        toTell.cancelled(currentMessage());
+    }
+
+    /**
+     * The field's text, or the starting message when the view is already gone.
+     */
+    private String currentMessage() {
+        if (messageEdt == null || messageEdt.getText() == null) return message;
+        return messageEdt.getText().toString();
     }
 
     @Override
@@ -119,4 +163,14 @@
 
         });
     }
+
+    /**
+     * Swiping the sheet away, tapping outside it or pressing the system back key cancels the
+     * dialog without going through onClick; the cancel action still hears of it here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
 }
